The share panel only works when it is built in code. Placed in layout XML it comes up empty: no views are found, nothing loads, and it never reports itself available. It also rejects a themed context, even when that context wraps a perfectly good activity.

Make the panel behave the same however it is created, and accept a context that wraps a lifecycle owner. In a layout editor preview it should draw its views without loading anything. A context with no lifecycle owner behind it should still fail with ClassCastException, now for XML use too. Screens that build the panel in code must keep working unchanged.

The class has three constructors but only one of them does the job. The single-argument one inflates a_share_layout, assigns the view fields and starts the chain. The two that take an AttributeSet only call super, and their own comment admits that the view fields stay null and no chain starts. The two-argument one of those is the one Android's inflater relies on, so a tag in a layout file yields a blank ConstraintLayout with no error to explain it.

The consequences go past the missing picture. The header says isAvailable reports the shared flag, and that flag is raised by ShareFlagAction, which runs only as part of the chain. Without a chain the flag stays false for good, so a screen waiting for an XML-built panel would wait forever. Any code that touches closeImage or titleText on such an instance would hit a null.

The simplest cure is to move the existing setup into one private method, setUpPanel, and call it from each constructor after super. I considered chaining the constructors through this(...), but that would send the shorter forms through a different ConstraintLayout constructor with a made-up style value. Keeping each super call as it stands avoids any question about styling. I also considered starting from onFinishInflate or onAttachedToWindow. The first is not called for a panel built in code, and the second would delay loading until the view is in a window. MainDrawerCenterActivity and MainDrawerContentLayout both construct the panel with just a context, and they should get loading at construction exactly as now.

Making XML work exposes the second weakness, the direct cast of getContext() to LifecycleOwner. A view inflated with a theme on its tag or on a parent commonly receives a ContextThemeWrapper rather than the activity. That wrapper is not a LifecycleOwner even though the activity one level down is. So the lookup should walk through ContextWrapper layers and take the first owner it meets. An activity is itself a ContextWrapper, so when it is passed directly the walk ends on its first step with the same object the cast gives today.

Take a tag inflated with a plain AppCompatActivity. Under the present lines closeImage is null, no request is made and isAvailable returns false indefinitely. Under the new lines closeImage is the view with id shareClose, the chain starts from "0", and the flag becomes true once the chain finishes. Now take new ShareAppLayout(new ContextThemeWrapper(activity, theme)). Today this throws ClassCastException when the chain reaches the lifecycle binding. Afterwards the loop passes over the wrapper, finds the activity and binds to it.

When no owner exists, as with an application context, I want the failure to stay a ClassCastException. If the walk finds nothing, the method therefore casts the view's own context, which throws just as the present expression does. Casting whatever the loop ended on would be subtly worse: a wrapper with a null base would leave null, and casting null succeeds and hands a null owner to the binding. The caller-visible difference is that an XML tag hosted without an owner used to inflate blank and now fails. I prefer that to a panel that is silently dead, and it matches what code-built panels already do.

A layout editor is the one host where failing is unhelpful. It inflates the tag through the AttributeSet constructors, and its context is probably not a LifecycleOwner, so the new setup would break a preview that today merely shows nothing. Returning when isInEditMode() is true, after the views are found and before the chain, lets the preview draw the panel with no load. On a device that method returns false, so nothing is skipped there.

Two things need checking outside this class. First, a_share_layout must not contain this same tag, because every constructor now inflates it and that would recurse; its root is probably a merge or a plain container. Second, any layout that already uses the tag and supplies its own children will now have the panel's views underneath them, since the inflater adds declared children after the constructor returns.

Tests should inflate a tag in an activity and assert that all five view fields are set and that the flag rises once the chain ends. Others should build the panel with an activity wrapped once and wrapped twice, and confirm the load is disposed when that activity is destroyed. An application context should still produce ClassCastException from the single-argument constructor. The comments that say the XML constructors do nothing, and that the context itself must be the owner, become false and have to be rewritten alongside.

@@ -1,11 +1,14 @@
 /*
  * Inflates a share panel into this ConstraintLayout, finds its views, and starts an RxJava chain
  * whose steps and callbacks are separate classes that each receive this layout. The chain is tied
- * to the lifecycle of the hosting context. isAvailable reports the shared flag.
+ * to the lifecycle of the nearest LifecycleOwner behind the view's context. Every constructor does
+ * all of this, so the panel works the same from code and from layout XML. isAvailable reports the
+ * shared flag.
  */
 package com.zentatix.android.main.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 
     public ShareAppLayout(Context context) {
         super(context);
+        this.setUpPanel(context);
+    }
+
+    /**
+     * Builds the panel and starts loading its content. Each constructor calls this once, right
+     * after its super call.
+     */
+    private void setUpPanel(Context context) {
         LayoutInflater.from(context).inflate(R.layout.a_share_layout, this);
 
         this.iconImage = this.findViewById(R.id.shareIconImage);
@@ -49,15 +60,20 @@
         this.bottomLayout = this.findViewById(R.id.shareAppBottom);
         this.closeImage = this.findViewById(R.id.shareClose);
 
+        // A layout editor only needs something to draw, so a preview stops here and loads nothing.
+        if (this.isInEditMode()) {
+            return;
+        }
+
         // Starts from the single value "0". flatMapMaybe lets the invite step end empty, and
         // doFinally runs after completion, error or disposal. ShareImageConsumer takes items and
-        // ShareQrConsumer takes any error. The context must be a LifecycleOwner, or the cast
-        // throws ClassCastException.
+        // ShareQrConsumer takes any error. A LifecycleOwner must stand behind the context, or
+        // findLifecycleOwner throws ClassCastException.
         Observable.just("0")
                 .flatMap(new ShareUserFunction(this))
                 .flatMapMaybe(new ShareInviteFunction(this))
                 .doFinally(new ShareFlagAction(this))
-                .as(FragmentUtils.bindToLifecycle((LifecycleOwner) this.getContext()))
+                .as(FragmentUtils.bindToLifecycle(this.findLifecycleOwner()))
                 .subscribe(new ShareImageConsumer(this), new ShareQrConsumer(this));
     }
 
@@ -67,13 +83,31 @@
     }
 
     /**
-     * These constructors skip inflation, so the view fields stay null and no chain starts.
+     * These constructors serve layout XML. They set up the same panel as the single-argument one,
+     * and children declared inside the tag are added after the panel's own views.
      */
     public ShareAppLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.setUpPanel(context);
     }
 
     public ShareAppLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.setUpPanel(context);
+    }
+
+    /**
+     * Walks out through context wrappers, such as the themed ones layout XML can produce, to the
+     * nearest LifecycleOwner. When there is none, the last cast throws ClassCastException.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context candidate = this.getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof LifecycleOwner) {
+                return (LifecycleOwner) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (LifecycleOwner) this.getContext();
     }
 }
